Tasks handed to the shared executor have no order among themselves. Each one goes straight to its own worker, so two events sent to the same recipient in quick succession can overlap, or the second can finish first. A caller who needs them in sequence has to build that separately.

The shared executor should let a caller name what a task belongs to. Tasks with the same owner then run one at a time, in the order they were handed over, while those of other owners carry on independently. A failing task must not block the ones behind it. Plain execution stays as it is.

Today the class offers one way to run something: execute passes the command to a ThreadPoolExecutor with a core size of 0, no practical upper limit and a SynchronousQueue. Such a queue holds nothing, so every command is taken by an idle worker or gets a new thread. That is right for small independent tasks, because none of them waits behind a slow one.

The price is that nothing relates two commands to each other. The synchronized keyword on execute only orders the handover. Once both commands are with workers, the scheduler decides which gets on first. This matters because event dispatchers in this program hand over one task per processor and event, so two events for the same processor are two unrelated commands. Whether any recipient depends on their order today is something I still have to check, but the executor gives it no means to ask for one.

Take a key K, a command A that takes 50 ms and a command B that takes 1 ms, handed over in that order. Through execute, A occupies one worker and B goes to another at once, so B normally finishes while A is still running. With the ordered variant, A is placed in a queue for K and a single worker is started for that queue. B finds the queue and joins it, and it starts only after A has returned. A command C under another key gets its own queue and worker and waits for neither.

A pool with one thread would also give order, but for everybody: a slow recipient would hold up all the others, which is what the direct handover avoids. A separate single-thread pool per recipient keeps recipients apart but needs someone to end those pools. Keeping a small queue per key on top of the existing pool avoids both problems. Only keys with something running or waiting take up memory, and the threads remain the shared ones.

I add a separate method and leave execute alone. Present callers rely on their tasks starting immediately, and some may well have one task waiting for another, which would hang if the two were silently put in sequence. Ordering therefore has to be chosen per call. The same hazard exists inside the new method, so its comment says that a task must not wait for a later one of its own key.

The delicate moment is when a queue runs empty while another caller is adding to it. If the worker saw an empty queue, and a caller then appended before the worker had dropped the entry, that command would never run. So fetching the next command and removing the entry happen in one synchronized method, under the same lock that executeInOrder holds. A caller either gets in before the check, and its command is fetched, or arrives after the removal and starts a new queue. The lock is not held while a command runs, so a slow task does not stop others from handing over work.

I reuse the lock that execute already takes. It is reentrant, so executeInOrder can call execute while holding it, and there is no second lock whose order could go wrong. It also lets me hand the queue to the pool first and record it in the map afterwards. The worker cannot fetch anything until the caller leaves the method, by which time the entry is there. If no thread can be started, the error reaches the caller and no entry is left behind that would swallow later tasks for that key.

Failures need thought because one worker now runs several commands. With execute, an exception escaping a command ends that worker and reaches its uncaught exception handler. If I let it escape from the loop, the commands behind it would be stranded and the key would stay blocked. So the loop catches it, passes it to the same handler, and goes on. Should A throw an IllegalStateException, the handler receives it and B still runs. An exception thrown by the handler itself is ignored, as the virtual machine does for a dying thread.

Interruption is the other thing the pool normally looks after. It makes sure a worker does not carry a leftover interrupt into the next task, but it sees a whole queue as a single task. Without care, a command that leaves the flag set would make the next one fail in its first sleep or wait. Clearing the flag after each command restores the separation that tasks get when they are passed individually.

Keys are compared with equals, through a HashMap. Identity would be safer for objects whose hash code changes, but two equal strings built separately would then quietly lose their order, which is harder to notice. The condition that the hash code stays stable while tasks are pending goes into the method comment. A null command needs no special handling: ArrayDeque refuses it with a NullPointerException before anything is handed to the pool, so the caller learns of it at once.

A few comments need to follow. The file header says tasks go straight to a worker without queueing, which will hold only for execute. The note on the pool should say that the queue of one key counts as one task there, and execute should state plainly that it promises no order. The map and queue types need imports, and I write the generics out in full, as the existing SynchronousQueue is.

A test should hold the first command of a key on a latch, add two more, check that neither has started and that a command under another key has finished, then release the latch and compare the recorded order. Further cases should cover a throwing command followed by a normal one, a command that interrupts its own thread before the next one sleeps, a command that adds another under its own key, and a key used again after its queue has emptied.

@@ -1,12 +1,17 @@
 /*
  * Runs small tasks on one lazily created, shared thread pool; `NamedThread.start` hands itself
- * here instead of starting its own thread. Tasks go straight to a worker thread without queueing.
+ * here instead of starting its own thread. Tasks given to `execute` go straight to a worker thread
+ * without queueing. Tasks given to `executeInOrder` wait for the earlier tasks of the same key.
  * Workers come from the nested factory, which names them and resets their daemon flag and
  * priority. When `NamedThread.trackThreads` is on, the factory also counts the threads it creates
  * in `createdThreads`.
  */
 package com.nokia.em.poseidon.util.concurrency;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -16,12 +21,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared executor for small tasks.
+ * Shared executor for small tasks, which run independently or, if given a key, in order.
  */
 public final class TaskExecutor implements Executor {
 
     private static TaskExecutor instance = null;
     private ExecutorService executor;
+    /** Keys with a running or waiting task; guarded by this object's lock */
+    private final Map<Object, OrderedTasks> orderedTasks = new HashMap<Object, OrderedTasks>();
     public static int createdThreads;
     
     /**
@@ -31,6 +38,7 @@
     {
         // With a core size of 0 and a SynchronousQueue, each task goes to an idle worker or to a
         // new thread. Workers idle for 60 seconds end, so the pool can shrink to no threads.
+        // The queue of one key in orderedTasks counts as a single task here.
         this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
             new NamedThreadFactory());
@@ -51,10 +59,78 @@
         return instance;
     }
 
+    /**
+     * Runs the task at once, in no particular order relative to other tasks.
+     */
     @Override
     public synchronized void execute(Runnable command)
     {
         this.executor.execute(command);
+    }
+
+    /**
+     * Runs the tasks of one key one at a time, in the order of the calls. Tasks of different keys
+     * do not wait for each other.
+     *
+     * @param key compared with equals; its hash code must not change while it has tasks
+     * @param command the task to run; must not wait for a later task of the same key
+     */
+    public synchronized void executeInOrder(Object key, Runnable command)
+    {
+        OrderedTasks tasks = this.orderedTasks.get(key);
+        if (tasks != null)
+        {
+            tasks.waiting.add(command);
+            return;
+        }
+        
+        tasks = new OrderedTasks(key);
+        tasks.waiting.add(command);
+        // The worker needs this lock to fetch a task, so it cannot get ahead of the put. If no
+        // worker can be started, no entry is left behind to block the key.
+        execute(tasks);
+        this.orderedTasks.put(key, tasks);
+    }
+    
+    /** Fetches the next task, or forgets the key and returns null if none is waiting */
+    private synchronized Runnable nextTask(OrderedTasks tasks)
+    {
+        Runnable command = tasks.waiting.poll();
+        if (command == null)
+        {
+            this.orderedTasks.remove(tasks.key);
+        }
+        return command;
+    }
+
+    /** The tasks of one key, run in turn by a single worker */
+    private final class OrderedTasks implements Runnable {
+        final Object key;
+        final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        OrderedTasks(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            while ((command = nextTask(this)) != null) {
+                try {
+                    command.run();
+                } catch (Throwable problem) {
+                    // Report it as for a dying worker, but go on with the waiting tasks.
+                    Thread worker = Thread.currentThread();
+                    try {
+                        worker.getUncaughtExceptionHandler().uncaughtException(worker, problem);
+                    } catch (Throwable ignored) {
+                        // The virtual machine ignores failures of the handler, too.
+                    }
+                }
+                // An interrupt meant for this task must not reach the next one.
+                Thread.interrupted();
+            }
+        }
     }
 
     /** Factory of named, non-daemon threads with normal priority */
